When the backend answers with an HTTP error code (400 and up), the client never reads the response body. The platform throws as soon as the input stream is opened, so every such answer reaches the callback as status -1 with the platform's exception text. This happens even when the body holds the backend's own {status, msg} envelope explaining the failure. Callers should receive the backend's status and message in that case. Error responses without a usable envelope should still come back as -1, now with a short message naming the HTTP code.

The get method opens the connection and goes straight to connection.getInputStream(). For any response code of 400 or above, HttpURLConnection throws at that call instead of returning a stream, usually an IOException and for 404 a FileNotFoundException. The catch block turns that into status -1 with String.valueOf(e) as the message. The body the server sent sits unread on the error stream. If the backend uses its usual envelope for rejections or maintenance answers, callers lose its status and msg and only see a generic local failure. That breaks the contract in the comment on the -1 branch, which presents -1 as a local failure as against a status the backend sent.

The fix is to ask for the response code first. For codes of HttpURLConnection.HTTP_BAD_REQUEST and above, the envelope is read from getErrorStream(). Below 400 the existing path stays as it is: the input stream is parsed, status and msg are read, and data is decoded only for status 0. Redirects are followed by the connection by default, so 3xx codes rarely surface, and any that do still go through the input-stream path as before. getResponseCode itself throws an IOException when there is no connection or the connect times out, so those cases still end in the -1 branch unchanged.

I put the error-stream handling in its own private static helper, readErrorEnvelope, rather than trying to swap the stream inside the one existing try-with-resources. The two paths differ in what counts as failure. On the success path a missing status or a non-object body is an exception that becomes -1, which is what the comment there already says. On the error path I also have to reject an envelope whose status is 0. Status 0 means success and makes the caller expect decoded data, and an HTTP error cannot honestly carry that. I rejected passing such an envelope through with null data, because a caller like LotteryViewModel probably treats status 0 as "data is present".

The helper throws an IOException with the text "HTTP " plus the code in every case where there is nothing usable. That covers a null error stream, a body that is not JSON, a non-object body, a missing or null status, a status that is not a number, and status 0. Gson's parse failures and the exceptions from getAsInt on the wrong kind of element are all runtime exceptions. I catch RuntimeException around the read and wrap it in the same IOException, keeping the cause. The IOExceptions thrown inside the try are not runtime exceptions, so they pass through that catch untouched. In get, the outer catch then turns all of these into -1 with "java.io.IOException: HTTP 500" or similar. This is a deliberate change of message text for error responses that have no envelope. Today that text is whatever the platform put into its exception. The task asks for this difference, and the shorter text is the same on every platform.

Reading msg is now needed in two places. So the null and JsonNull handling moves into a small readMessage helper, and both branches call it. Nothing about how msg is derived changes. A missing or JSON-null msg still gives null, and anything else goes through getAsString. The data variable stays null on the error branch, so data is decoded only for an HTTP success with status 0.

Two examples. Take a 503 whose body is {"status":7,"msg":"maintenance"}. Today getInputStream throws, and the callback gets -1 and the exception's string. With the new lines the code is 503, which is at least 400, so the error stream is parsed. Status 7 is non-null and not 0, and the callback gets 7, "maintenance" and null data. Take a 500 whose body is an HTML page. Today it also gives -1 with the platform text. Now parsing throws a syntax exception, which is wrapped, and the callback gets -1 and "java.io.IOException: HTTP 500". A 200 answer behaves exactly as before.

Definite assignment still works. status and msg are assigned in both branches of the new if inside the try-finally, and in the catch. So the copies into finalStatus and finalMsg compile as they did. The finally block still disconnects in both branches. The new code uses InputStream and IOException, which need imports. The file header comment, the class Javadoc and the comment on the -1 branch all describe the old behaviour and have to be corrected to mention error bodies.

ConfigService passes paths like "config" and "config/items" with class or TypeToken types. Those calls compile and behave the same, because the signature of get is untouched. Only error responses produce different callback values.

A test should pin down several cases against a local server. A 4xx or 5xx with a non-zero envelope gives that status and msg with null data. A 5xx with envelope status 0 gives -1 and "java.io.IOException: HTTP 500". A 4xx with an empty or HTML body gives -1 with the "HTTP" text and the code. A 200 success still decodes data for status 0 and leaves it null otherwise.

@@ -2,9 +2,10 @@
  * Runs backend GET requests on a new thread for each call and hands the parsed {status, msg, data}
  * answer back to a ResultCallback on the main thread. The one shared instance owns one
  * ConfigService, which builds its requests through get, and one Gson that turns the data field
- * into the caller's type. A network, parse or missing-status failure comes back through the same
- * callback as status -1, with the exception's text as the message. Callers therefore handle errors
- * and answers on one path.
+ * into the caller's type. An HTTP error whose body still holds the envelope passes on the backend's
+ * status and message. A network, parse or missing-status failure, or an HTTP error without a usable
+ * envelope, comes back through the same callback as status -1, with the exception's text as the
+ * message. Callers therefore handle errors and answers on one path.
  */
 package app;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -26,7 +29,8 @@
 
 /**
  * The backend client: GET requests to the base URL of the backend_base_url resource, answered
- * as {status, msg, data} JSON. Requests run off the main thread; callbacks come on the main thread.
+ * as {status, msg, data} JSON, also on HTTP error codes, where the envelope is read from the error
+ * stream. Requests run off the main thread; callbacks come on the main thread.
  */
 public final class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
@@ -56,24 +60,35 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    // A body that is not a JSON object, or one with no status key, throws here and
-                    // ends in the status -1 branch below.
-                    JsonObject body = JsonParser.parseReader(reader).getAsJsonObject();
-                    status = body.get("status").getAsInt();
-                    JsonElement message = body.get("msg");
-                    msg = message == null || message.isJsonNull() ? null : message.getAsString();
-                    // Only status 0 decodes data. For any other status, data stays null and only
-                    // the message is passed on.
-                    if (status == 0) {
-                        data = gson.fromJson(body.get("data"), type);
+                try {
+                    int code = connection.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // The backend answers most failures with its usual envelope on the error
+                        // stream. Its status and message are passed on; data is never decoded here.
+                        JsonObject body = readErrorEnvelope(connection, code);
+                        status = body.get("status").getAsInt();
+                        msg = readMessage(body);
+                    } else {
+                        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                            // A body that is not a JSON object, or one with no status key, throws here and
+                            // ends in the status -1 branch below.
+                            JsonObject body = JsonParser.parseReader(reader).getAsJsonObject();
+                            status = body.get("status").getAsInt();
+                            msg = readMessage(body);
+                            // Only status 0 decodes data. For any other status, data stays null and only
+                            // the message is passed on.
+                            if (status == 0) {
+                                data = gson.fromJson(body.get("data"), type);
+                            }
+                        }
                     }
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                // -1 marks a local failure, such as no connection, a 5 s timeout or an unreadable
-                // body, as against a status that the backend sent.
+                // -1 marks a local failure, such as no connection, a 5 s timeout, an unreadable
+                // body or an HTTP error without a usable envelope, as against a status that the
+                // backend sent.
                 status = -1;
                 msg = String.valueOf(e);
             }
@@ -85,4 +100,33 @@
             AppHolder.getAppExecutors().mainThread().execute(() -> callback.onCallback(finalStatus, finalMsg, finalData));
         }, "ApiClient").start();
     }
+
+    /**
+     * Reads the backend envelope from the error stream of a failed HTTP response. An empty error
+     * stream, a body that is not an object, or an envelope whose status is missing, not a number
+     * or 0 ends in an IOException naming the HTTP code, so such a response still comes back as -1.
+     */
+    private static JsonObject readErrorEnvelope(HttpURLConnection connection, int code) throws IOException {
+        String failure = "HTTP " + code;
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            throw new IOException(failure);
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            JsonElement status = parsed.isJsonObject() ? parsed.getAsJsonObject().get("status") : null;
+            // Status 0 means success, which an HTTP error cannot carry.
+            if (status == null || status.isJsonNull() || status.getAsInt() == 0) {
+                throw new IOException(failure);
+            }
+            return parsed.getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(failure, e);
+        }
+    }
+
+    private static String readMessage(JsonObject body) {
+        JsonElement message = body.get("msg");
+        return message == null || message.isJsonNull() ? null : message.getAsString();
+    }
 }
